Layout 0 of the media request writes the channel and media-type arrays into fixed places without checking their length. A channel array longer than 16 bytes silently overwrites the preview number and preview type at offsets 24 and 25 and spills into the body. A media-type array longer than 16 bytes runs past the end of the 48-byte packet and throws. The text layouts take their size from the string's character count, but their payload comes from the platform's default encoding. Every layout should write only the bytes its own length field and fixed regions describe.

The binary layout in `Serialize` builds a 48-byte packet: a 32-byte header and a 16-byte body, with `packetLen` set to `8 * 2`. It writes the preview number into `data[24]` and the preview type into `data[25]`. After that it copies `m_channelNum` in full to offset 8 and `m_mediaType` in full to offset 32. Nothing ties either copy to the room that is actually there. Between offset 8 and the preview bytes there are exactly 16 bytes, and the body after offset 32 is also 16 bytes.

The order of the writes makes the first problem silent. The preview bytes go in first, and the channel copy comes after them. Take a channel array of 32 bytes. Today it lands on offsets 8 through 39, so channel bytes 16 and 17 replace the preview number and preview type. Its last eight bytes fall into the body and are then overwritten by any media-type copy of eight bytes or more. No exception is thrown, and the device gets a request whose preview fields are whatever channel flags happened to sit there.

The second problem is loud. A media-type array of 17 bytes asks `System.arraycopy` to write 17 bytes starting at 32 into a 48-byte array. That needs index 48, so it throws `ArrayIndexOutOfBoundsException` out of `Serialize`. The arrays come from the real-play module, built per channel, so their length follows the caller's channel count rather than anything this class enforces.

I want layout 0 to keep the packet shape the comment describes: 16 bytes of channel flags in the header, then a 16-byte body. Any array longer than its field is cut at the field boundary, and a shorter one leaves the rest of the field zero, as it does today. A short private helper does the bounded copy, copying `Math.min(src.length, fieldLen)` bytes. I also write the preview bytes after both copies. With the clamp in place the order no longer matters for correctness, but it makes plain that nothing is meant to overwrite them.

I considered growing the packet to fit longer arrays and setting the length field to match. That would change the wire layout that a device expects, because the preview bytes sit at fixed header offsets and the body length is a declared constant. Throwing an `IllegalArgumentException` for oversized arrays is the other obvious option. But the caller has no recovery path, and `Serialize` has never thrown for well-formed input. Truncating to the field keeps every request that works today byte-for-byte identical and turns the broken ones into well-formed packets.

The text layouts have a smaller version of the same mismatch. Both size the packet as `str.length() + 32` and write `str.length()` into the length field at offset 4. The bytes they copy come from `getBytes()`, which uses the platform default charset. The copy length is the character count, not the length of the byte array. Today the formatted text is ASCII, because only integers go in through `%d` with `Locale.US`, so the counts agree on any platform whose default charset is ASCII-compatible. The case 1 comment even leans on that equality. Still, the size, the copy and the declared length all come from the character count, which only agrees with the encoded byte count by coincidence of encoding.

For cases 1 and 2 I encode once with an explicit US-ASCII `Charset` and derive everything from the resulting array. The allocation becomes `bytes.length + HEADER_LEN`, the copy takes `bytes.length`, and the DWORD gets `bytes.length`. `String.getBytes(Charset)` exists from Android API level 9 and `Charset.forName` from API level 1. That avoids `StandardCharsets`, which newer code might reach for but older targets lack. It also avoids the checked `UnsupportedEncodingException` from the string-name overload. The only new import is `java.nio.charset.Charset`. The case 1 comment claims that the character count is used and happens to equal the byte count. That will no longer describe the code, so I reword it to say the length field counts the encoded bytes.

To keep the offsets from drifting apart again, I name them as private constants: header length 32, channel offset 8, channel field length 16, preview offsets 24 and 25, and binary body length 16. The header comment of the class describes layout 0 only as a fixed binary body, so I add a sentence saying that over-long arrays are cut to their fields. The inline comment in case 0 also gets rewritten, because it currently describes an unbounded copy.

Some edge cases are unchanged on purpose. A null `m_channelNum` or `m_mediaType`, which happens when the scalar constructor is used with version 0, still ends in a `NullPointerException`. It is just raised by `src.length` in the helper instead of by the `.length` argument in `Serialize`. The class comment already says the scalar constructor does not supply layout 0's fields. Arrays shorter than 16 bytes leave trailing zeros exactly as before. Header bytes other than 0, 4 to 7, 24 and 25 and the channel field stay zero. Case 1 still sets `data[26] = 8`, and case 2 still sets `data[0]` to `0xf4` and draws a fresh transaction ID on every call. An unknown version still falls through the switch and returns null.

Worked through, the examples look like this. For layout 0 with 16-byte channel and media arrays, the current code and the new code produce the same 48 bytes. For a 32-byte channel array, the current code puts channel bytes 16 and 17 at offsets 24 and 25. The new code puts only channel bytes 0 to 15 at offsets 8 to 23 and leaves `m_previewNo` and `m_previewType` at 24 and 25. For a 17-byte media array, the current code throws, while the new code writes its first 16 bytes and returns the 48-byte packet. For layout 1 with channel 0, stream 1 and operate 1, the text is 52 ASCII characters and encodes to 52 bytes. The packet is 84 bytes with 52 in the length field, exactly as today.

Tests for layout 0 should pin down four things: a 16-byte channel array plus a 16-byte media array gives the same output as before, an over-long channel array leaves offsets 24 and 25 holding the preview values, an over-long media array yields a 48-byte packet without throwing, and short arrays leave zero padding. For the text layouts, a test should check that the DWORD at offset 4 equals the packet length minus 32, and that the payload decodes back to the formatted string.

All three constructor call sites in the real-play module keep compiling and get the same bytes whenever their arrays fit the fields. The public constructors and `Serialize` keep their signatures, and only private members are new.

@@ -2,16 +2,26 @@
  * Builds a media-stream request in one of three packet layouts chosen by the version value. Layout
  * 0 is a fixed binary body; layouts 1 and 2 are CRLF key/value text after a 32-byte header. The
  * array constructor supplies what layout 0 reads, and the scalar constructor supplies what layouts
- * 1 and 2 read. Any other version value yields null.
+ * 1 and 2 read. Any other version value yields null. In layout 0 the channel and media-type
+ * arrays are cut to their 16-byte fields, so the packet keeps its fixed shape whatever their size.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
 import com.mm.android.avnetsdk.utilty.ExtByte;
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class MediaRequest implements IPDU {
+	
+	private static final int HEADER_LEN = 32;
+	private static final int CHANNEL_OFFSET = 8;
+	private static final int CHANNEL_FIELD_LEN = 16;
+	private static final int PREVIEW_NO_OFFSET = 24;
+	private static final int PREVIEW_TYPE_OFFSET = 25;
+	private static final int BINARY_BODY_LEN = 16;
+	private static final Charset TEXT_CHARSET = Charset.forName("US-ASCII");
 	
 	private int mIsProVersion;
 	
@@ -56,30 +66,33 @@
 		
 		switch (mIsProVersion) {
 		case 0:
-			packetLen = 8 * 2;
-			data = new byte[packetLen+32];
+			packetLen = BINARY_BODY_LEN;
+			data = new byte[packetLen + HEADER_LEN];
 			data[0] = 0x11;
 			ExtByte.DWORD(data, 4, packetLen);
-			data[24] = (byte)m_previewNo;
-			data[25] = (byte)m_previewType; 
 			
-			// The channel bytes go into the header at offset 8, and the media-type bytes start the
-			// 16-byte body at 32.
-			System.arraycopy(m_channelNum, 0, data, 8, m_channelNum.length); 
-			System.arraycopy(m_mediaType, 0, data, 32, m_mediaType.length);
+			// The channel bytes fill the 16-byte header field at offset 8, which ends where the
+			// preview bytes begin, and the media-type bytes fill the 16-byte body at 32. Longer
+			// arrays are cut to their field so they can neither overwrite the preview bytes nor
+			// run past the end of the packet; shorter ones leave the rest of the field zero.
+			copyField(m_channelNum, data, CHANNEL_OFFSET, CHANNEL_FIELD_LEN);
+			copyField(m_mediaType, data, HEADER_LEN, BINARY_BODY_LEN);
+			data[PREVIEW_NO_OFFSET] = (byte)m_previewNo;
+			data[PREVIEW_TYPE_OFFSET] = (byte)m_previewType;
 			break;
 			
 		case 1:
-			// Example: channel 0, stream 1 and operate 1 give 52 characters, so the packet is 84
-			// bytes and its length field holds 52. The length uses the character count, which
-			// equals the byte count for this ASCII text.
+			// Example: channel 0, stream 1 and operate 1 give 52 bytes of ASCII text, so the
+			// packet is 84 bytes and its length field holds 52. The size, the copy and the length
+			// field all come from the encoded bytes.
 			String strJTSendData = String.format(Locale.US, "ChannelName:%d\r\nStream:%d\r\nOperate:%d\r\nProtocol:tcp\r\n\r\n", mChannel,mSubType,mState);
-			packetLen = strJTSendData.length() + 32;
+			byte[] jtBytes = strJTSendData.getBytes(TEXT_CHARSET);
+			packetLen = jtBytes.length + HEADER_LEN;
 			data = new byte[packetLen];
 			data[0] = 0x11;
 			data[26] = 8;
-			System.arraycopy(strJTSendData.getBytes(), 0, data, 32, strJTSendData.length());
-			ExtByte.DWORD(data, 4, strJTSendData.length());
+			System.arraycopy(jtBytes, 0, data, HEADER_LEN, jtBytes.length);
+			ExtByte.DWORD(data, 4, jtBytes.length);
 			break;
 			
 		case 2:
@@ -104,16 +117,25 @@
 					mConnectId,m_previewType);
 			}
 			
-			packetLen = str.length() + 32;
+			byte[] byTmp = str.getBytes(TEXT_CHARSET);
+			packetLen = byTmp.length + HEADER_LEN;
 			data = new byte[packetLen];
 			data[0] = (byte)0xf4;
 			
-			byte[] byTmp = str.getBytes();
-			System.arraycopy(byTmp, 0, data, 32, str.length());
-			ExtByte.DWORD(data, 4, str.length());
+			System.arraycopy(byTmp, 0, data, HEADER_LEN, byTmp.length);
+			ExtByte.DWORD(data, 4, byTmp.length);
 			break;
 		}
 		
 		return data;
 	}
+	
+	/**
+	 * Copies src into dst at offset, at most fieldLen bytes, so a long array cannot reach past
+	 * its field. Bytes of the field that src does not cover keep their value.
+	 */
+	private static void copyField(byte[] src, byte[] dst, int offset, int fieldLen) {
+		int len = Math.min(src.length, fieldLen);
+		System.arraycopy(src, 0, dst, offset, len);
+	}
 }
